The registration-points list can show wrong rows when requests overlap or fail. Switching role while a page is loading adds the old role's rows to the new list. Two quick load-more pulls can skip one page and repeat another. After a failed first load, load-more skips page 0. A failed pull-to-refresh leaves the list empty.

The list should hold only the picked role's rows, with no page skipped or repeated after an overlap, a failure or an empty answer. Pull-to-refresh should keep the current rows until new ones arrive.

The list is driven by three pieces of shared state: `mDataPage`, `mLogData` and `mpowerId`. The listeners change them before a request goes out, and the presenter callbacks then act on whatever values they find when the answer arrives. This only works if nothing happens between a request and its answer.

The underlying cause is that the callbacks carry no identity. `loadSuccess` receives an `IntegralRegisterLogData` and `loadError` receives a message, and neither is told which page or role was asked for. `loadSuccess` therefore appends the `listVo` of any non-null answer, and `loadError` steps `mDataPage` back whenever it is above 0, even when the answer belongs to a request that the user has already left behind.

Role switching shows this most clearly. Suppose the teacher role is picked, so `mpowerId` is "2", and a load-more for page 1 is still running. The user taps the head teacher button, so `mpowerId` becomes "3", `mDataPage` becomes 0, the rows are cleared and page 0 is requested. When the old page 1 arrives, its teacher rows are appended to the emptied list, and the head teacher rows end up below or above them, depending on which answer comes first.

Load-more has its own version of the problem, because `onLoading` increments `mDataPage` before anything has been received. Take a list where pages 0 and 1 are shown and `mDataPage` is 1. Two quick pulls request pages 2 and 3. If page 2 fails and page 3 succeeds, `mDataPage` ends at 2, so the next pull asks for page 3 again. Page 3 is then on screen twice and page 2 is missing.

Failures at page 0 are handled badly too. `loadError` leaves `mDataPage` at 0, which is right for another refresh, but a load-more after a failed first load increments it to 1 and never fetches page 0. In addition, `onRefresh` clears `mLogData` before the request, so a refresh that fails has already thrown away rows that were perfectly usable.

The callback signatures belong to a view interface that the presenter also uses, so passing the page and role back through them would reach beyond this class. Comparing `mpowerId` with the role of the returned rows is no substitute: an empty answer has no rows to compare, and it would not tell an old page from a new one within the same role. What I can do here is allow only one request at a time. Then every answer belongs to the one request that is running, and that request can be remembered in `mRunningRequest` with its page and role id.

A role switch or a pull-to-refresh must still take effect when it comes during a running request. I keep such a reload in `mQueuedRequest` and send it as soon as the running request is answered. One slot is enough, because every reload starts at page 0 and the latest one replaces any that still waits. Its presence also tells `finishRequest` that the running answer is outdated, so I need no comparison of role ids, which would miss a refresh within the same role.

Load-more is different, because during a running request it has nothing sensible to ask for: the next page depends on the answer that has not come yet. I ignore it in that case. The running request still ends in a callback that calls `hideDialog`, so the pull is followed by the same closing call as before.

The page counter becomes `mNextPage`, the page that load-more should ask for. It moves forward only in `showRows`, to one past the received page when that page had rows. An empty page leaves it at the page just asked for. Today, each pull past the end increments `mDataPage` further, so rows that later appear on the first empty page would be jumped over. I prefer asking for the same page again to blocking load-more at the end, because a blocked pull would get no callback to close its indicator.

With the same inputs the results are now as follows. In the role example, the teacher page 1 answer finds a queued reload, so its rows are dropped and page 0 goes out with "3"; only head teacher rows are shown. In the load-more example, `mNextPage` is 2, the second pull is ignored, the failure leaves 2 in place, and the next pull asks for page 2. After a failed first load, `mNextPage` is still 0, so load-more asks for page 0.

Clearing now depends on the reason for the reload. On a role switch the visible rows belong to the wrong role, so they go immediately and `mNextPage` returns to 0. On pull-to-refresh they stay, and `showRows` clears them only when page 0 has arrived. A failed refresh then leaves both the rows and `mNextPage` untouched, so load-more continues where it was. `startRefresh` consequently always means a reload from page 0, instead of repeating whatever page the counter held.

The yearly scores need separate treatment. They are matched by `roleName` and not by the picked role, so today every non-null answer updates the radio button labels and the available-points total. I keep that even for an answer whose rows are dropped, which is why the labels move into `showYearScores`. They are set before `finishRequest` sends the waiting reload, so that an answer delivered during `loadDate` cannot be overwritten by older scores. For the same reason `sendRequest` sets `mRunningRequest` before it calls the presenter.

This design has a cost: a role switch during a slow request waits for that request before its own starts. It also relies on the presenter ending every `loadDate` in either `loadSuccess` or `loadError`. A path that ends in neither would block later requests, so that has to be checked in the presenter. A null response is covered here, because `loadSuccess` calls `finishRequest` regardless of `t`.

A test with a fake presenter that holds its answers should pin down the role switch during a load-more, two pulls where the first fails, a failed first load followed by load-more, a failed refresh that keeps its rows, and an empty page that is requested again. It should also check that a null answer lets the next request through, and that a dropped answer still updates the score labels.

@@ -2,9 +2,11 @@
  * Shows a paged list of registration-points records for the user's school, filtered by the role
  * picked in a radio group, and fills per-role score labels from the same response. initData
  * resolves the school id, builds the list over mLogData and asks the presenter for page 0.
- * loadSuccess appends rows and loadError steps the page back. Pull-to-refresh, load-more and role
- * switching all change mDataPage, mLogData or mpowerId before calling startRefresh, so that state
- * is shared between the listeners and the presenter callbacks.
+ * The presenter callbacks do not say which request they answer, so only one request runs at a time
+ * and mRunningRequest describes it. loadSuccess replaces the rows for page 0 and appends them for
+ * any later page; mNextPage moves on only after a page with rows has arrived. Pull-to-refresh and
+ * role switching reload from page 0. If they come while a request is running, the reload waits in
+ * mQueuedRequest and the rows of the running request are dropped when its answer comes.
  */
 package com.selvono.rxb.mine.integral.activitys
 
@@ -38,8 +40,12 @@
 
 class IntegralRegisterLogActivity : BaseMVPActivity<IViewInterface.IntegralRegisterLogView, IntegralRegisterLogPresenter>(), IViewInterface.IntegralRegisterLogView {
 
-    //当前页码
-    private var mDataPage: Int = 0
+    //下一个要加载的页码，只在收到有数据的页后前进
+    private var mNextPage: Int = 0
+    //正在等待结果的请求，同一时间最多一个
+    private var mRunningRequest: PageRequest? = null
+    //排队中的整表刷新，存在时正在进行的请求返回的列表作废
+    private var mQueuedRequest: PageRequest? = null
     //日志列表
     private var mLogData = ArrayList<Vo>()
     //加载适配器
@@ -62,21 +68,16 @@
         findViewById<ImageButton>(R.id.img_back).setOnClickListener { finish() }
 
         findViewById<PullRefreshLayout>(R.id.pullRefreshLayout).setOnRefreshListener(object : PullRefreshLayout.OnRefreshListener(){
-            // Load-more asks for the next page, and loadSuccess appends it after the rows already
-            // shown.
+            // Load-more asks for the first page that has not arrived yet, and loadSuccess appends
+            // it after the rows already shown.
             override fun onLoading() {
                 super.onLoading()
-                mDataPage += 1
-                startRefresh(true)
+                loadNextPage()
             }
 
             override fun onRefresh() {
                 super.onRefresh()
-                // The list is emptied and redrawn before the request, so old rows are not shown
-                // while page 0 loads into the empty list.
-                mDataPage = 0
-                mLogData.clear()
-                mAdapter?.notifyDataSetChanged()
+                // The rows stay on screen until page 0 arrives, so a failed refresh keeps them.
                 startRefresh(true)
             }
         })
@@ -87,7 +88,9 @@
                 R.id.radioHeadTeacher -> mpowerId = "3"
                 R.id.radioTeacher -> mpowerId = "2"
             }
-            mDataPage = 0
+            // The rows on screen belong to the role that was left, so they are removed at once and
+            // the new role starts from its first page.
+            mNextPage = 0
             mLogData.clear()
             mAdapter?.notifyDataSetChanged()
             startRefresh(true)
@@ -105,44 +108,59 @@
     }
 
     override fun loadError(msg: String?) {
-        // On failure the dialog is closed and a load-more page is stepped back; rows stay as they were.
+        // On failure the dialog is closed; the rows and mNextPage stay as they were, so the next
+        // load-more asks for the page that is still missing.
         hideDialog()
-        // Page 0 is never stepped below zero, so a failed first load simply asks for page 0 again
-        // on the next try.
-        if (mDataPage > 0) mDataPage -= 1
-    }
-
-    @SuppressLint("SetTextI18n")
+        finishRequest()
+    }
+
     override fun loadSuccess(t: IntegralRegisterLogData?) {
         hideDialog()
-        // A null response only closes the dialog; rows and labels stay unchanged.
-        if (t != null){
-            // Rows are added to the shared mLogData list, which the adapter reads directly, so the
-            // notify below shows them.
-            mLogData.addAll(t.returnValue.listVo)
-            // Each yearly entry is matched by roleName and updates the score on its radio button;
-            // names not listed are ignored. Only the parent entry also sets the available-points
-            // total.
-            t.returnValue.oneYearList.forEach {
-                when (it.roleName) {
-                    "家长" -> {
-                        findViewById<TextView>(R.id.textAvailableIntegral).text = it.totalNum
-                        findViewById<RadioButton>(R.id.radioParent).text = "家长注册\n${it.score}分"
-                    }
-                    "老师" -> {
-                        findViewById<RadioButton>(R.id.radioTeacher).text = "老师注册\n${it.score}分"
-                    }
-                    "学生" -> {
-                        findViewById<RadioButton>(R.id.radioStudent).text = "学生注册\n${it.score}分"
-                    }
-                    "班主任" -> {
-                        findViewById<RadioButton>(R.id.radioHeadTeacher).text = "班主任注册\n${it.score}分"
-                    }
-                }
-            }
-            mAdapter?.notifyDataSetChanged()
-        }
-
+        // The scores do not depend on the picked role, so they are shown even if the rows of this
+        // answer are outdated.
+        if (t != null) showYearScores(t)
+        // A null response ends its request too, otherwise no later request could start. Rows and
+        // labels stay unchanged then.
+        val request = finishRequest()
+        if (t != null && request != null) showRows(request, t)
+    }
+
+    /**
+     * Puts the rows of an answered request into the shared mLogData list, which the adapter reads
+     * directly, and works out the page that load-more asks for next.
+     */
+    private fun showRows(request: PageRequest, data: IntegralRegisterLogData) {
+        // Page 0 starts the list anew; after a pull-to-refresh the earlier rows are still in it.
+        if (request.page == 0) mLogData.clear()
+        val rows = data.returnValue.listVo
+        mLogData.addAll(rows)
+        // An empty page is asked for again next time, so rows that appear on it later are not missed.
+        mNextPage = if (rows.isEmpty()) request.page else request.page + 1
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showYearScores(data: IntegralRegisterLogData) {
+        // Each yearly entry is matched by roleName and updates the score on its radio button;
+        // names not listed are ignored. Only the parent entry also sets the available-points
+        // total.
+        data.returnValue.oneYearList.forEach {
+            when (it.roleName) {
+                "家长" -> {
+                    findViewById<TextView>(R.id.textAvailableIntegral).text = it.totalNum
+                    findViewById<RadioButton>(R.id.radioParent).text = "家长注册\n${it.score}分"
+                }
+                "老师" -> {
+                    findViewById<RadioButton>(R.id.radioTeacher).text = "老师注册\n${it.score}分"
+                }
+                "学生" -> {
+                    findViewById<RadioButton>(R.id.radioStudent).text = "学生注册\n${it.score}分"
+                }
+                "班主任" -> {
+                    findViewById<RadioButton>(R.id.radioHeadTeacher).text = "班主任注册\n${it.score}分"
+                }
+            }
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -181,13 +199,41 @@
     }
 
     override fun startRefresh(isShowLoadingView: Boolean) {
-        if (mDataPage < 0) {
-            mDataPage = 0
-            mAdapter?.notifyDataSetChanged()
-        }
+        // Reloads the picked role from page 0. While a request is running the reload waits for its
+        // answer, and a newer reload takes the place of one that still waits.
+        val request = PageRequest(0, mpowerId)
+        if (mRunningRequest == null) {
+            sendRequest(request)
+        } else {
+            mQueuedRequest = request
+        }
+    }
+
+    private fun loadNextPage() {
+        // Ignored while a request is running, because its answer decides which page comes next.
+        if (mRunningRequest == null) sendRequest(PageRequest(mNextPage, mpowerId))
+    }
+
+    /**
+     * Ends the running request and sends the reload that waited for it, if any. Returns the ended
+     * request when its rows may be shown, or null when a waiting reload has outdated it.
+     */
+    private fun finishRequest(): PageRequest? {
+        val finished = mRunningRequest
+        val queued = mQueuedRequest
+        mRunningRequest = null
+        mQueuedRequest = null
+        if (queued == null) return finished
+        sendRequest(queued)
+        return null
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        // Set before the call, so that an answer given during loadDate already finds its request.
+        mRunningRequest = request
         // The page goes to the presenter as a string. mSchoolId may be null, and powerType stays
         // null because this class never assigns it.
-        mPresenter.loadDate(mDataPage.toString(), mSchoolId, mpowerId, powerType)
+        mPresenter.loadDate(request.page.toString(), mSchoolId, request.powerId, powerType)
     }
 
     override fun getLayoutId() = R.layout.activity_integral_register_log
@@ -197,6 +243,9 @@
     override fun getRecyerViewLayoutID() = R.id.mRecyclerView
 
     override fun getPullRefreshLayoutID() = 0
+
+    //一次列表请求的页码和角色类型
+    private class PageRequest(val page: Int, val powerId: String)
 
     companion object {
         val isInvite = 0
